The privacy consent dialog lets the user agree immediately, even if none of the three linked documents has been opened. Callers cannot ask for anything stricter, for example when one protocol has been updated and the user should look at that one before accepting it again.

Let a caller state which of the linked documents must be opened before agreeing is possible. Until then the agree button should be unavailable and look it, and the links that still need opening should stand out. Existing calls must behave exactly as they do today.

The dialog exists to obtain informed consent, but nothing in it connects the documents with the button that accepts them. The ok button's listener goes straight to `onAgreeClick`, and the three click spans only call `DeviceHelper.showUserAgreement`. Opening a document leaves no trace that the rest of the dialog could use, so a user who has opened all three looks the same as a user who has opened none.

The caller has no way to influence this either. The last option that `showPrivacyPolicy` takes is `isLogin`, and the initializer receives flags, `Protocol` objects and a callback. None of these says that a document has to be looked at. The home screen and the splash screen both show this dialog, and they probably have different needs, so the strictness belongs in a parameter and not in a fixed rule for everyone.

The simplest option would be a Boolean that demands all three documents. I prefer a set, because the case that matters most is an update. If only the privacy document has changed, making the user open the agreement and the children's document again is a nuisance that adds nothing. A set covers that case, covers all three documents, and covers none when it is empty. The caller needs names for the documents, so I add a small public enum, `ProtocolDocument`, with `AGREEMENT`, `PRIVACY` and `CHILD_PRIVACY`.

I could instead infer the requirement from `isUpdate` or from which `Protocol` arguments are non-null. That would be a guess, because a caller may pass every `Protocol` simply to supply its link. It would also change the dialog for callers that never asked for it. An explicit argument with an empty default avoids both problems. Placing it last in `showPrivacyPolicy` keeps positional and named Kotlin calls compiling as they are.

The state needs one owner, since three spans write to it and both the text and the button read from it. I put it in a small `ReadingTracker`, which copies the required set into a private mutable set called `unread`. The copy means the caller's own set is never altered. `markOpened` removes a document and invokes `onOpened` only if the document was really in the set, so a second tap on the same link, or a tap on a document that nobody required, triggers nothing.

The tracker is a field of `PrivacyDialogInitializer` and not a local variable of `bindContent`. If the same initializer is invoked again with a new content view, the documents already opened stay opened, and the callback is pointed at the new views. Each call to `showPrivacyPolicy` constructs its own initializer, so a dialog shown later starts again with the full requirement.

Each span calls `markOpened` after `showUserAgreement` returns. The order matters because `activity.get()!!` throws when the activity is gone, and a document that failed to open should not count as opened. What I record is that the document was opened, not that it was read to the end. The dialog hands the link to `DeviceHelper` and learns nothing about scrolling, so a stronger promise would be false.

A disabled button with no explanation would leave the user stuck, so the dialog has to show what is still missing. A hint message would need a new string resource, and this change is better kept to the dialog code. The spans already control their own drawing: `updateDrawState` sets `isUnderlineText` to false today. I make that value depend on `isUnread`, so a required link is underlined until it has been opened and then looks like any other link. The comment on the agreement span promises that there is no underline, so it has to change as well.

The underline is evaluated when the text is drawn, so changing the set is not enough by itself. After a required document is opened, the description `TextView` has to be invalidated so that the spans are asked again. An underline does not alter text measurements, which means a redraw is sufficient and the text does not have to be set again.

For the button I set both `isEnabled` and `alpha`. `isEnabled` is what blocks the click, so `onAgreeClick` cannot run early and needs no check of its own. I cannot assume that the button's background has a distinct disabled state, so an alpha of 0.4 makes the state visible in any case. When the last required document is opened, the button becomes enabled and its alpha returns to 1.

Take a call that requires only `PRIVACY`. Under the present lines there is no such argument, and a tap on the ok button runs `onAgreeClick` at once. Under the new lines `unread` starts with `PRIVACY`, the button is disabled at alpha 0.4, and only the privacy link is underlined. Tapping the agreement link opens that document, but `remove` returns false, so the button stays disabled. Tapping the privacy link empties the set, which removes its underline and enables the button.

Now take a call that leaves the argument out. The set is empty and `isComplete` is true from the start, so `bindRequiredReading` returns before it touches any view. `isUnread` is false for all three documents, which gives the same `isUnderlineText = false` as now. `markOpened` finds nothing to remove. Such a caller sees the same dialog as before, including whatever button state the layout defines.

Declining deliberately stays independent of the requirement. The cancel button keeps its listener and is never disabled, so a user who does not want to open anything can still refuse. The dialog is built with `setCancelable(false)`, so blocking both buttons would leave no way out except through the links. One point still has to be checked: if the system recreates the fragment after process death, the initializer is probably lost along with its listeners, and the tracker would share that fate.

A test should pin down the tracker first, because it needs no Android classes. An empty set is complete at once. A set with two documents becomes complete only after both are opened, in either order. Opening a document a second time, or one that is not required, does not invoke `onOpened`. A dialog test should then check that the ok button is disabled while a required document is unopened and enabled after its link is clicked, and that a call without the new argument never disables it.

@@ -3,9 +3,11 @@
  * the user's acceptance. showPrivacyPolicy passes a PrivacyDialogInitializer to
  * CommonDialogFragment as its on-created listener. Once the content view exists, the initializer
  * sizes it, builds the clickable text and wires both buttons. Each highlighted protocol name is a
- * ClickableSpan that opens its document through DeviceHelper. Agreeing stores the protocol links
- * and ids plus a consent flag in KeyValueStore, runs BaseApplication.initApp, signs the protocols
- * when logged in, then dismisses and calls back. Declining finishes all activities.
+ * ClickableSpan that opens its document through DeviceHelper. The caller can name documents that
+ * must be opened first, and the agree button then stays disabled until all of them have been.
+ * Agreeing stores the protocol links and ids plus a consent flag in KeyValueStore, runs
+ * BaseApplication.initApp, signs the protocols when logged in, then dismisses and calls back.
+ * Declining finishes all activities.
  */
 package com.melberix.octopus.utils.dialog
 
@@ -37,6 +39,9 @@
 
     /**
      * 显示隐私政策弹窗
+     *
+     * requiredReading names the documents the user has to open before agreeing is possible. It is
+     * empty by default, which leaves the agree button as the layout defines it.
      */
     fun showPrivacyPolicy(
         activity: WeakReference<FragmentActivity>,
@@ -45,14 +50,15 @@
         privacy: Protocol? = null,
         childPrivacy: Protocol? = null,
         isUpdate: Boolean = false,
-        isLogin: Boolean = false
+        isLogin: Boolean = false,
+        requiredReading: Set<ProtocolDocument> = emptySet()
     ) {
         // The activity must still be reachable through the weak reference at this point, because
         // the !! on get() throws otherwise.
         CommonDialogFragment.newBuilder()
             .setContentLayoutId(R.layout.layout_first_privacy_policy)
             .setCancelable(false)
-            .setOnCreatedListener(PrivacyDialogInitializer(isUpdate, activity, agreement, privacy, childPrivacy, isLogin, callback))
+            .setOnCreatedListener(PrivacyDialogInitializer(isUpdate, activity, agreement, privacy, childPrivacy, isLogin, callback, requiredReading))
             .build()
             .show(activity.get()!!.supportFragmentManager, "privacy_policy")
     }
@@ -63,6 +69,43 @@
      */
     interface PrivacyPolicyCallback {
         fun onAgree()
+    }
+
+    /**
+     * The documents linked from the dialog text, in the order in which they appear there.
+     */
+    enum class ProtocolDocument {
+        AGREEMENT,
+        PRIVACY,
+        CHILD_PRIVACY
+    }
+
+    /**
+     * Remembers which of the required documents the user has not opened yet. It only knows that a
+     * document was opened, not whether it was read to the end.
+     */
+    internal class ReadingTracker(requiredReading: Set<ProtocolDocument>) {
+        // A copy, so that the caller's set is never modified.
+        private val unread = requiredReading.toMutableSet()
+
+        /**
+         * Runs each time a required document is opened for the first time.
+         */
+        var onOpened: (() -> Unit)? = null
+
+        val isComplete: Boolean
+            get() = unread.isEmpty()
+
+        fun isUnread(document: ProtocolDocument): Boolean = document in unread
+
+        /**
+         * Documents that are not required, or were opened before, are ignored.
+         */
+        fun markOpened(document: ProtocolDocument) {
+            if (unread.remove(document)) {
+                onOpened?.invoke()
+            }
+        }
     }
 
     /**
@@ -75,8 +118,13 @@
         private val privacy: Protocol?,
         private val childPrivacy: Protocol?,
         private val isLogin: Boolean,
-        private val callback: PrivacyPolicyCallback?
+        private val callback: PrivacyPolicyCallback?,
+        requiredReading: Set<ProtocolDocument> = emptySet()
     ) : (View, CommonDialogFragment) -> Unit {
+        // Kept here rather than in bindContent, so that documents already opened still count if
+        // the content view is created again.
+        private val readingTracker = ReadingTracker(requiredReading)
+
         /**
          * CommonDialogFragment calls this listener with the inflated content view and the dialog
          * itself, which later dismisses on agree.
@@ -99,15 +147,15 @@
                 .append(ResourceUtils.getString(R.string.user_privacy_part1))
                 .append(ResourceUtils.getString(R.string.user_privacy_part2))
                 .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                .setClickSpan(AgreementClickSpan(activity, agreement))
+                .setClickSpan(AgreementClickSpan(activity, agreement, readingTracker))
                 .append(ResourceUtils.getString(R.string.user_privacy_part3))
                 .append(ResourceUtils.getString(R.string.user_privacy_part4))
                 .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                .setClickSpan(PrivacyClickSpan(activity, privacy))
+                .setClickSpan(PrivacyClickSpan(activity, privacy, readingTracker))
                 .append(ResourceUtils.getString(R.string.user_privacy_part3))
                 .append(ResourceUtils.getString(R.string.child_privacy_part4))
                 .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                .setClickSpan(ChildPrivacyClickSpan(activity, childPrivacy))
+                .setClickSpan(ChildPrivacyClickSpan(activity, childPrivacy, readingTracker))
                 .append(ResourceUtils.getString(R.string.user_privacy_part5))
                 .create()
 
@@ -134,6 +182,35 @@
             dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                 onCancelClick(it)
             }
+            bindRequiredReading(dialogView)
+        }
+
+        /**
+         * Keeps the agree button disabled until every required document has been opened. Without
+         * outstanding documents the views are left untouched. Declining is always possible.
+         */
+        private fun bindRequiredReading(dialogView: View) {
+            if (readingTracker.isComplete) {
+                return
+            }
+            val description = dialogView.findViewById<TextView>(R.id.enter_class_tips_desc)
+            val agreeButton = dialogView.findViewById<Button>(R.id.btn_ok)
+            updateAgreeButton(agreeButton)
+            readingTracker.onOpened = {
+                // The spans decide about their underline while drawing, so a redraw is enough to
+                // clear it from the document that was just opened.
+                description.invalidate()
+                updateAgreeButton(agreeButton)
+            }
+        }
+
+        /**
+         * The alpha makes the disabled state visible even if the button background has no
+         * separate look for it.
+         */
+        private fun updateAgreeButton(agreeButton: Button) {
+            agreeButton.isEnabled = readingTracker.isComplete
+            agreeButton.alpha = if (readingTracker.isComplete) 1f else 0.4f
         }
 
         /**
@@ -211,7 +288,8 @@
          */
         class AgreementClickSpan(
             private val activity: WeakReference<FragmentActivity>,
-            private val agreement: Protocol?
+            private val agreement: Protocol?,
+            private val readingTracker: ReadingTracker = ReadingTracker(emptySet())
         ) : ClickableSpan() {
             override fun onClick(widget: View) {
                 DeviceHelper.showUserAgreement(
@@ -219,16 +297,17 @@
                     ResourceUtils.getString(R.string.login_user_agreement),
                     agreement?.link ?: AccountManager.agreementUrl,
                 )
+                readingTracker.markOpened(ProtocolDocument.AGREEMENT)
             }
 
             /**
              * super is not called, so the span keeps the highlight color from SpanUtils instead of
-             * the default link color. It is drawn without an underline and on a transparent
-             * background.
+             * the default link color. It is drawn on a transparent background, and underlined only
+             * while the document is required and has not been opened yet.
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.bgColor = ResourceUtils.getColor(R.color.transparent)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = readingTracker.isUnread(ProtocolDocument.AGREEMENT)
             }
         }
 
@@ -238,7 +317,8 @@
          */
         class PrivacyClickSpan(
             private val activity: WeakReference<FragmentActivity>,
-            private val privacy: Protocol?
+            private val privacy: Protocol?,
+            private val readingTracker: ReadingTracker = ReadingTracker(emptySet())
         ) : ClickableSpan() {
             override fun onClick(widget: View) {
                 DeviceHelper.showUserAgreement(
@@ -246,11 +326,12 @@
                     ResourceUtils.getString(R.string.login_user_privacy),
                     privacy?.link ?: AccountManager.privacyUrl,
                 )
+                readingTracker.markOpened(ProtocolDocument.PRIVACY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.bgColor = ResourceUtils.getColor(R.color.transparent)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = readingTracker.isUnread(ProtocolDocument.PRIVACY)
             }
         }
 
@@ -260,7 +341,8 @@
          */
         class ChildPrivacyClickSpan(
             private val activity: WeakReference<FragmentActivity>,
-            private val childPrivacy: Protocol?
+            private val childPrivacy: Protocol?,
+            private val readingTracker: ReadingTracker = ReadingTracker(emptySet())
         ) : ClickableSpan() {
             override fun onClick(widget: View) {
                 DeviceHelper.showUserAgreement(
@@ -268,11 +350,12 @@
                     ResourceUtils.getString(R.string.login_child_privacy),
                     childPrivacy?.link ?: AccountManager.childPrivacyUrl,
                 )
+                readingTracker.markOpened(ProtocolDocument.CHILD_PRIVACY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.bgColor = ResourceUtils.getColor(R.color.transparent)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = readingTracker.isUnread(ProtocolDocument.CHILD_PRIVACY)
             }
         }
     }
